The ad view ids are numbered by hand with slot values 1 to 7. The constructor separately hardcodes a slot count of 8, which only matches if someone keeps counting correctly. Adding or reordering an ad view means updating both places by hand. The slot numbers and the slot count should come from a single list of ids, so the two cannot drift apart.

Today the static block fills viewIndexes with seven separate put calls. Each one pairs an ad id with a literal slot number from 1 to 7. The public constructor then passes a literal 8 to ViewDataBinding.mapBindings, and its comment explains that as the root plus the seven mapped ids. The same fact is stored three times: the order of the puts, the literal slot numbers, and the total. If a maintainer adds an eighth ad view and forgets to bump the 8, mapBindings gets a bindings array that is too small for the new slot.

I want one ordered array of the ad ids, declared just before the static block. Its position is what assigns each slot. The static block loops over it and puts each id at its index plus one, because slot 0 belongs to the root. The constructor passes the array length plus one as the slot count. I considered deriving the count from viewIndexes.size(), but the array is clearer. Its order states the slot assignment directly, while a SparseIntArray's size says nothing about which slots are used. The array has to be declared textually before the static block. A non-constant static field cannot be referenced by simple name in an initializer that comes earlier.

The resulting mapping must be identical to today's. ad_unit_content sits at array index 0, so it gets slot 1, as it does now. ad_call_to_action sits at index 6, so it gets slot 7, also as now. The array has 7 entries, so the constructor passes 7 + 1 = 8, the same value as the literal it replaces. The header comment about eight slots and slots 1 to 7 stays true, and only the constructor comment needs rewording. viewIndexes keeps its name and public visibility. The public constructor keeps its signature, so the call from the mapper is unaffected.

A test should inflate the layout and confirm that viewIndexes maps each of the seven ids to the same slot as before. It should also confirm that construction still succeeds with the root tagged as the binding.

@@ -26,20 +26,29 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Ad view ids in slot order; the id at index i is mapped to slot i + 1, after the root.
+     */
+    private static final int[] AD_VIEW_IDS = {
+            R.id.ad_unit_content,
+            R.id.ad_app_icon,
+            R.id.ad_headline,
+            R.id.ad_advertiser,
+            R.id.ad_body,
+            R.id.ad_media,
+            R.id.ad_call_to_action
+    };
+
     static {
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.ad_unit_content, 1);
-        viewIndexes.put(R.id.ad_app_icon, 2);
-        viewIndexes.put(R.id.ad_headline, 3);
-        viewIndexes.put(R.id.ad_advertiser, 4);
-        viewIndexes.put(R.id.ad_body, 5);
-        viewIndexes.put(R.id.ad_media, 6);
-        viewIndexes.put(R.id.ad_call_to_action, 7);
+        for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+            viewIndexes.put(AD_VIEW_IDS[i], i + 1);
+        }
     }
 
     public NativeAdContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: the root plus the seven mapped ad ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexes));
+        // One slot for the root plus one per mapped ad id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, AD_VIEW_IDS.length + 1, null, viewIndexes));
     }
 
     private NativeAdContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
